The voice previews in the diary timeline handle more than one clip badly. While one row's clip plays, tapping another row's voice preview only stops the first clip, so the user has to tap again to hear the clip they chose. The playing indicator also breaks on scroll. When the playing row scrolls away and back, its icon sits still while the audio goes on, and a recycled row can keep animating for the wrong entry. A tap on another row should switch straight to that clip. Only the playing row should animate, and a clip that fails to start should leave no icon running.

Today the voice click handler in `initHolder` decides what to do from the state of the shared `player`. If `player` is null, or exists but is not playing, the tap starts the tapped row's clip. It grabs that row's `AnimationDrawable` into `ad`, starts it, looks up the last type 2 file URL into `soundPath` and calls `startplay`. Otherwise it stops and releases the player, stops `ad` and resets it to frame 2. Nothing records which row owns the clip. So "stop" and "start" are the only two outcomes, and any tap while audio plays falls into "stop", whichever row it comes from.

Take two voice rows at positions 0 and 3. The user taps 0, and `player.isPlaying()` soon becomes true. They tap 3. With the present lines the else branch runs: row 0's clip stops, row 0's icon returns to frame 2, `player` becomes null, and row 3 stays silent. A second tap on 3 then starts it. With the new lines the handler compares the tapped position with the position that owns the clip. Since 3 differs from 0, it stops row 0's clip, marks 3 as playing, animates row 3's icon and starts its clip, all in one tap.

The second weakness is in `getView`. Every bind fetches the row's icon drawable and calls `selectDrawable(2)`. It never stops a running animation, and it never starts one for the row that is actually playing. When the playing row scrolls off screen and its view is recycled for another entry, say position 9, that drawable is probably still cycling, because selecting a frame does not cancel the animation's scheduled frames. So entry 9 looks like it is playing. When position 0 comes back, it lands in some other view whose icon shows a static frame 2 while its audio runs. The indicator is tied to a view, but the clip belongs to a list position.

The fix is to remember the position of the row whose clip is preparing or playing, in a field that holds -1 when nothing is active. I prefer this over keeping the existing `isPlaying()` test. `prepareAsync` means there is a window after the tap where the new player exists but does not report playing. In that window the present code treats a second tap as a fresh start: it releases the preparing player and restarts. With an explicit owner position, a second tap on the same row during preparation stops it, which is what the user means by tapping again.

I also considered keying the playing state on `getDiaryId()` instead of the position, since ids survive reordering. The activity appears to page older entries onto the end of the list and to build a new adapter, with `setMaxId(Integer.MAX_VALUE)`, when it starts over. Positions should therefore stay stable for the life of one adapter. Positions also match what the click handler and `getView` already pass around, so I keep it simple.

Three code paths now have to end a clip: a tap on the playing row, a tap on another row before starting its clip, and natural completion. Rather than repeat the stop, reset and release lines each time, I add one private helper that does all of it. It stops `ad` and selects frame 2 when `ad` is set. It releases `player` and sets it to null when it exists. It clears the owner position. It calls `stop()` only when `isPlaying()` is true, because `release()` is valid in any state. That includes the preparing state and the idle state of the `MediaPlayer` created with the adapter, where `stop()` is not valid.

The click handler becomes a single comparison. If the tapped position differs from the owner, it calls the helper and records the new owner. It then takes the row's drawable into `ad` and starts it, and runs the unchanged loop that picks the last type 2 URL into `soundPath` before `startplay`. Otherwise it just calls the helper. The loop's quirk stays as documented: a row without a type 2 file reuses the previous `soundPath`. The voice area is set visible only when the row has a voice file, but a recycled view keeps it visible for a row whose files hold neither images nor a voice clip, so this is not fully harmless.

In `getView`, the row that matches the owner position gets its drawable assigned to `ad` and started. Every other row stops its drawable and then selects frame 2. The stop call is what clears the animation a recycled view might still carry. Reassigning `ad` on rebind matters too. Without it, `ad` would keep pointing at the drawable of the view the row used to sit in, and a later stop would reset that view instead of the one on screen. If the playing row is off screen when the clip ends, `ad` points at a drawable that `getView` has already stopped, and resetting it again does no harm.

The completion listener currently stops `ad`, resets the frame, stops the player, releases it and nulls it. Routing it through the helper keeps that effect. After completion `isPlaying()` is false, so `stop()` is skipped, but the release and null still happen, and the owner position is cleared too. That last part is needed, because otherwise the next tap on that row would be read as "stop" and do nothing audible.

Failure deserves care because of the new owner field. If `setDataSource` throws, the catch in `startplay` only prints the stack trace today. The row's icon keeps animating with nothing playing, and under the new scheme the row would stay marked as owner. I call the helper in that catch as well, so the icon returns to frame 2 and the next tap starts again. If preparation fails later, no error listener is set, so the platform probably reports it through the completion listener. That path already calls the helper, so it is covered without adding an error listener.

The header comment describes taps while a clip plays as always stopping it, so I rewrite it to describe the switch and the kept indicator. The comment on `ad` gains the rebind case. The comment above `startplay` now says that completion and failure go through the helper. The field comment on `player` stays true.

Nothing callers use changes. `getMaxId`, `setMaxId`, the constructor and `getPosition2` keep their behaviour, and the day grouping, separators and previews are untouched. The only visible differences are the single-tap switch, the indicator that follows the playing entry, and the icon reset after a failed start.

A test should check several things. One tap on row A then one on row B leaves B as owner with B's icon running and A's icon at frame 2. A second tap on B clears the owner and releases the player. Rebinding the owner position into a recycled view starts that view's drawable, while binding any other position stops it. A completion callback clears the owner, so the next tap on the same row starts playback again. A `startplay` call with a path that throws leaves no owner and a non-running icon.

@@ -3,8 +3,10 @@
  * priority order, the preview is up to three images, a voice clip with its length, or the diary
  * text. Rows are grouped by day by comparing each entry's formatted year, month and day with its
  * neighbours, so the date badge shows on the first row of a day and the separator on the last. One
- * MediaPlayer and one animation reference are shared by all rows, so tapping any voice preview
- * while a clip plays stops it. Tapping a row's detail area opens the detail screen.
+ * MediaPlayer and one animation reference are shared by all rows: tapping the voice preview of the
+ * row whose clip is active stops it, and tapping another row's voice preview switches playback to
+ * that row. The playing row keeps its animated icon when it is scrolled away and back. Tapping a
+ * row's detail area opens the detail screen.
  */
 package com.elmetec.adapter;
 
@@ -54,9 +56,11 @@
 	private int timeLen;
 	// Voice URL chosen by the click handler; getView uses its own local variable of the same name.
 	private String soundPath;
-	// Animation of the row whose voice button last started playback, so the stop and completion
-	// paths reset that row's icon.
+	// Animation of the playing row's icon, set when its voice button starts playback and again
+	// whenever getView binds that row, so the stop and completion paths reset the icon on screen.
 	private AnimationDrawable ad;
+	// Position of the row whose clip is preparing or playing, or -1 when no clip is active.
+	private int playingPosition = -1;
 	// Label and day number written by init and read back by getView right after the call.
 	private String month;
 	private int day,diaryId2;
@@ -197,9 +201,18 @@
 			
 			//录音动画
 			AnimationDrawable rowAd=(AnimationDrawable) holder.yuyin_tubiao.getBackground();
-			// Each bind resets the icon to frame index 2, the same frame the stop and completion
-			// paths return to, so idle rows match.
-			rowAd.selectDrawable(2);
+			if (position == playingPosition) {
+				// The playing row keeps animating when it is bound again, and ad follows the icon
+				// now on screen so stopping or completion resets the right view.
+				ad = rowAd;
+				rowAd.start();
+			} else {
+				// Other rows stop any animation a recycled view still runs and return to frame
+				// index 2, the same frame the stop and completion paths return to, so idle rows
+				// match.
+				rowAd.stop();
+				rowAd.selectDrawable(2);
+			}
 			
 			Date now = new Date();
 			now = new Timestamp(System.currentTimeMillis());
@@ -324,10 +337,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null player means the last clip finished or was stopped; an existing player
-				// that is not playing, such as the unprepared one created with the adapter, also
-				// leads to a new start.
-				if (player ==null||!player.isPlaying()) {
+				// A tap on a row that does not own the active clip starts that row's clip; any
+				// clip from another row, or one still preparing, is stopped first, so the tap
+				// switches playback straight to this row.
+				if (playingPosition != position) {
+					stopPlaying();
+					playingPosition = position;
 					ad=(AnimationDrawable) holder.yuyin_tubiao.getBackground();
 					ad.start();
 					List<DiaryFile> dFile=list.get(position).getFileList();
@@ -340,13 +355,8 @@
 			    	}
 			    	startplay(soundPath);
 				}else{
-					// Any tap while a clip plays stops it, even a tap from another row, and the
-					// icon reset uses ad, the animation of the row that started the clip.
-					player.stop();
-					ad.stop();
-					ad.selectDrawable(2);
-					player.release();
-					player = null;
+					// Tapping the row whose clip is active stops it and resets its icon.
+					stopPlaying();
 				}
 			}
 		});
@@ -445,9 +455,27 @@
 		        year=Integer.parseInt(year)+",";
 		        return year+month+Integer.parseInt(day);
 	    } 
+			// Ends whatever clip is preparing or playing: the icon held in ad returns to frame 2,
+			// the player is released and set to null, and no row counts as playing any more.
+			private void stopPlaying() {
+				if (ad != null) {
+					ad.stop();
+					ad.selectDrawable(2);
+				}
+				if (player != null) {
+					// stop is only called on a player that is playing; release is valid in any
+					// state, including a player that is still preparing or was never prepared.
+					if (player.isPlaying()) {
+						player.stop();
+					}
+					player.release();
+					player = null;
+				}
+				playingPosition = -1;
+			}
 			// Creates a new MediaPlayer on every call and prepares it asynchronously, starting it
-			// once prepared. On completion it resets the animation to frame 2, then releases the
-			// player and sets it to null.
+			// once prepared. On completion, or when it cannot be started, it calls stopPlaying,
+			// which resets the animation to frame 2, releases the player and sets it to null.
 			private void startplay(String path){	
 		        try {
 		        	if (player != null) {
@@ -472,16 +500,15 @@
 						
 						@Override
 						public void onCompletion(MediaPlayer arg0) {
-							ad.stop();
-							ad.selectDrawable(2);
-							player.stop();
-							player.release();
-							player = null;
+							stopPlaying();
 						}
 					});
 		           
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		            // A clip that cannot be started leaves no row marked as playing and no icon
+		            // animating.
+		            stopPlaying();
 		        }
 		    }
 
